On the drive preview page, the title loses a file name it already had. When a later file info result succeeds but carries no meta, the title goes blank. When the view is rebuilt, for instance after a rotation, the title falls back to the layout's text until the new load answers, and stays there if that load fails. The More panel takes its heading from the title, so it goes wrong as well. Once the page knows the file's name, title and panel should keep it through both cases. Newer names must still replace it, and behaviour before any name is known should not change.

The only place the page stores the file's name is the title TextView. The info listener writes data.getMeta()?.name straight into that view, and the More click handler reads the same view's text back as the panel heading. Whatever empties or replaces the view therefore also destroys the name, although the fragment was given it earlier and it still holds for the file.

The first way to lose it is in the listener itself. It runs on every FileInfoSuccess, and when getMeta() returns null the safe call yields null, which setText turns into an empty title. The present comment describes this as intended, since it says that a null meta clears the title. For a first result that is harmless, but for a later one it is wrong: a result without meta says nothing about the name, so it is no reason to drop the one already known.

The second way is the view's lifetime. onViewCreated builds a new DriveHost for each view, and nothing there sets the title until that host reports a success. A TextView does not save its text across recreation by default, and I assume the layout does not ask it to through freezesText. So after a rotation the user sees the layout's text while the second load runs, and if that load fails the title never recovers.

Take a file called "report.pdf". A first success sets the title to that, and a second success with a null meta makes it the empty string today; with the name kept in the fragment the title remains "report.pdf". If the view is then rebuilt, today it starts with the layout's text, while afterwards it shows "report.pdf" before any result has arrived. A More click at either moment gets an empty heading or the layout's text today, and "report.pdf" afterwards. A later success that carries "final.pdf" replaces the name in both versions.

The name belongs to the file and not to a view, so I keep it in a private fileName property of DriveFragment. The listener updates that property only when the result has a name, then copies the property to the title. If no name has ever arrived, the property is null and the title is cleared exactly as it is now, so the first-result case does not change. An empty but non-null name still counts as a name and is shown as such, because the meta did state it.

A property alone survives a view that is destroyed and rebuilt on the same fragment instance, but a rotation or a process restart normally creates a new instance. For that I write the name in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be the wrong moment, because that method can run several times on one instance, and the saved Bundle could then overwrite a newer name or reset it to null. Setting freezesText in the layout would be shorter, but it would do nothing about the null meta, and it would save the layout's text just as readily as a real name.

I type the property as CharSequence, which is what the title takes, and use the matching Bundle methods. In onViewCreated the title is filled only when a name is known, so a first start still shows the layout's text. The click handler keeps reading the title at click time, since the title now always holds the name once there is one. Its comment and the one about null meta have to be reworded, because both would otherwise describe the old behaviour.

One consequence needs a thought: the property is shared by successive hosts, so a result that an earlier host delivers late could still set it. Whether a detached host delivers anything has to be checked, but the fragment takes its token from its arguments, so both hosts ask about the same file. At worst an older name is kept until the next success that carries one, which I accept rather than tie results to a particular host. Two job tests look the fragment up through R.id.drive_preview_container and cast it to DriveActivity.DriveFragment; the class name and the public host property stay, so that still works.

Tests should cover a success with a name followed by one with a null meta, expecting the name to remain, and then a success with a different name, expecting the new one. Another should recreate the activity after a name has arrived and check the title before the new load answers. A last one should send a null meta as the very first result and expect an empty title, so that the unchanged case is pinned as well.

@@ -2,7 +2,9 @@
  * The activity adds a DriveFragment only on a fresh start and gives it the intent extras as
  * arguments. On each view creation the fragment builds a new DriveHost, registers three plugins
  * and a title listener, and wires the More button before it starts loading. onDestroyView detaches
- * the preview, so plugins hear onDetachPreview only after a load has attached them.
+ * the preview, so plugins hear onDetachPreview only after a load has attached them. The file name
+ * outlives the view: the fragment keeps it and puts it into the saved state, so a rebuilt view
+ * shows it before its own load has answered.
  */
 package com.bytedance.ee.bear.drive.core
 
@@ -46,10 +48,25 @@
         lateinit var host: DriveHost
             private set
 
+        // The newest name a meta info has given, null until there is one. It belongs to the file and
+        // not to a view, so it stays here while hosts and views are rebuilt.
+        private var fileName: CharSequence? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Read here and not in onViewCreated, which can run again on the same instance and would
+            // then replace a newer name with the saved one.
+            fileName = savedInstanceState?.getCharSequence(STATE_FILE_NAME)
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.drive_fragment, container, false)
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            val titleView = view.findViewById<TextView>(R.id.drive_preview_title)
+            // A rebuilt view starts with the layout's text, so a known name is shown at once; it also
+            // stays if the new load fails.
+            fileName?.let { titleView.text = it }
             // A missing token becomes an empty string. The host is rebuilt with each new view, so
             // its plugins and listeners belong to that view.
             host = DriveHost(this, arguments?.getString("file_token") ?: "")
@@ -57,18 +74,21 @@
             host.addPlugin(DriveFreshNessPlugin())
             host.addPlugin(DriveVideoStreamingPlugin())
             // Runs on every FileInfoSuccess, the first load and each later meta update, so the
-            // title follows the newest name; a null meta clears it.
+            // title follows the newest name. A result without a name leaves the last known one in
+            // place; if none is known yet, the title is cleared.
             host.addInfoListener(object : InfoCallbacks.DriveInfoAdapter() {
                 override fun <T : Any?> onInfo(code: InfoCode, data: T) {
                     if (code == InfoCode.FileInfoSuccess && data is DriveFileInfo) {
-                        view.findViewById<TextView>(R.id.drive_preview_title).text = data.getMeta()?.name
+                        data.getMeta()?.name?.let { fileName = it }
+                        titleView.text = fileName
                     }
                 }
             })
             view.findViewById<View>(R.id.drive_preview_more).setOnClickListener {
-                // The title is read at click time, so before the meta arrives the panel is headed
-                // by whatever text the layout shows.
-                val title = view.findViewById<TextView>(R.id.drive_preview_title).text
+                // The title is read at click time, so the panel is headed by the known file name.
+                // Before any result has arrived and with no name kept from an earlier view, that is
+                // whatever text the layout shows.
+                val title = titleView.text
                 MorePanel.show(childFragmentManager, DriveMoreMenu(host, MoreInfoBehavior(title)))
             }
             // Comes last so the plugins and the title listener are registered before the first
@@ -82,5 +102,16 @@
             host.detachPreview()
             super.onDestroyView()
         }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Taken from the property and not from the title view, which may already be gone and may
+            // hold only the layout's text.
+            outState.putCharSequence(STATE_FILE_NAME, fileName)
+        }
+
+        private companion object {
+            const val STATE_FILE_NAME = "file_name"
+        }
     }
 }
